When deleting a post from the profile, the coroutine that reloads the author's posts assumes every successful response carries post data. If the repository answers with a DataResponse that holds nothing, or holds some other kind of payload, the coroutine dies with an exception instead of finishing quietly. The profile screen should survive such a response. Its current list of posts should stay as it is, and nothing should be reported as an error, just as for other unexpected responses. Responses that do carry post data, and error responses, should behave exactly as they do now.

Today invokeSuspend calls fetchUserPost with the boxed postId and the position and then branches on the response type. In the DataResponse branch it casts the payload straight to PostData, reads its posts, maps them with the profile mapper's postMapper and posts the result to authorPosts. The comment above that cast already admits the weakness: any payload other than post data throws ClassCastException at that point. A null payload also fails, one step later. Casting null to PostData succeeds, and reading posts from it then throws a NullPointerException.

Either exception escapes invokeSuspend, so the coroutine started through launchInScope ends in failure. Depending on how that scope handles uncaught exceptions, this takes down the scope or the app. It happens after the delete has already gone through the repository, so the user sees a crash for an operation that may well have worked. The header comment promises that any response other than a data or error response "changes nothing". A data response without usable post data deserves the same treatment, not a crash.

The fix I want checks the payload type before mapping it. A small private static helper takes the DataResponse and returns its payload as PostData when the payload is an instance of PostData, and null otherwise. The instanceof test covers both bad cases at once, since null is never an instance of anything. The DataResponse branch then maps and posts only when the helper returns a value. Otherwise it falls through and reaches the same return Unit.INSTANCE as the other branches.

I considered posting something to errorMessage when the payload is wrong. The ErrorResponse branch hands postError an error object taken from the response, though, and here there is none to hand over. Making one up would invent a message the user never needs to see. The file's own contract says unexpected responses change nothing, so leaving authorPosts and errorMessage alone is the consistent choice. I also considered catching ClassCastException around the old cast. That would hide the NullPointerException path only if I caught that too, and catching broad runtime exceptions would also swallow real failures inside the mapper. Testing the type up front is narrower and clearer.

Three examples. With a DataResponse whose data is a PostData, the present lines map its posts and post them to authorPosts. The new lines do the same thing with the same mapper call. With a DataResponse whose data is some other object, for instance a plain confirmation value, the present lines throw ClassCastException out of invokeSuspend. The new lines leave authorPosts untouched, post nothing to errorMessage and return Unit.INSTANCE. With a DataResponse whose data is null, the present lines throw NullPointerException. The new lines behave as in the previous case.

The ErrorResponse branch, the call to fetchUserPost and its arguments, the constructor, create and invoke all stay as they are. The caller still builds the lambda with this, userId, postId and null and launches it the same way. The public fields keep their names. The helper is private, so nothing outside the class changes shape. The helper takes the raw DataResponse and reads data into an Object, which matches how the file already handles DataResponse without type arguments.

Two comments become false and need mending. The note above the old cast describes a ClassCastException that can no longer happen, so it is replaced by a short remark that missing post data leaves authorPosts alone. The file header says a DataResponse "carries a PostData". It now has to say that only a DataResponse whose payload is a PostData is published, and that one with no payload or another payload is ignored.

A test should drive the lambda with a repository stub for three DataResponse payloads: a PostData, some unrelated object and null. For the first, it should assert that authorPosts receives the mapped items. For the other two, it should assert that invokeSuspend returns Unit.INSTANCE without throwing, and that neither authorPosts nor errorMessage gets a new value. A fourth case with an ErrorResponse should confirm that errorMessage still receives the error, so the new guard does not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Calls the interaction repository's fetchUserPost with the captured postId and position and
- * publishes the outcome on ProfileViewModel. A DataResponse carries a PostData whose posts the
- * profile mapper's postMapper turns into items, which are posted to authorPosts. An ErrorResponse
- * is posted to errorMessage, and any other response changes nothing.
+ * publishes the outcome on ProfileViewModel. A DataResponse whose payload is a PostData has its
+ * posts turned into items by the profile mapper's postMapper, and those are posted to authorPosts.
+ * A DataResponse with no payload or a payload of another type is ignored rather than failing the
+ * coroutine. An ErrorResponse is posted to errorMessage, and any other response changes nothing.
  */
 package app.pledges.ui;
 
@@ -47,6 +48,18 @@
         return (Continuation<Unit>) (Continuation) new DeleteAndUpdatePostsCoroutine(viewModel, postId, position, (Continuation) continuation);
     }
 
+    /**
+     * Returns the post data a DataResponse carries, or null when its payload is missing or of any
+     * other type, so that such a response cannot fail the coroutine with an exception.
+     */
+    private static PostData postDataOf(DataResponse response) {
+        Object data = response.data;
+        if (data instanceof PostData) {
+            return (PostData) data;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Response c;
@@ -55,9 +68,11 @@
         // postId is boxed for fetchUserPost, and position passes through unchanged.
         c = viewModel.getInteractionRepository().fetchUserPost(new Integer(postId), position);
         if (c instanceof DataResponse) {
-            // The cast to PostData requires this DataResponse to hold post data; any other payload
-            // throws ClassCastException here.
-            viewModel.getAuthorPosts().postValue(viewModel.getProfileMapper().postMapper.toPostItems(((PostData) ((DataResponse) c).data).posts));
+            PostData postData = postDataOf((DataResponse) c);
+            // Without post data there is nothing to map, so authorPosts keeps its current value.
+            if (postData != null) {
+                viewModel.getAuthorPosts().postValue(viewModel.getProfileMapper().postMapper.toPostItems(postData.posts));
+            }
         } else if (c instanceof ErrorResponse) {
             // errorMessage is the general target, unlike the field-specific targets the password
             // change uses.
